The colour converter always moves a colour into the working colour space before it splits it into an alpha-first four-vector. Sometimes a colour should be animated or compared in the space it is already stored in, and the conversion gets in the way. Today no converter gives that vector without converting first. Please add a converter that returns the same alpha-first layout, read straight from the colour as it stands. Keep the existing colour converter and every other type working exactly as they do now, so current users see no difference.

The type 1 branch of `invoke` takes `((Color) obj).value` and first passes it to `Color.convert` with `ColorSpaces.workingSpace`. Only after that does it read red, green, blue and alpha from the converted long. It then builds a `Vector4` in alpha, red, green, blue order. The working space is fixed. Any colour stored in another space has its components changed before they reach the vector, and a caller cannot ask for them unconverted. The header comment describes exactly that behaviour, and nothing else in the switch handles colours.

What I want is a second colour type that does the same component extraction without the `Color.convert` step. Both branches have to put the same four floats in the same order. So I pull the reading of the four channels and the alpha-first construction into one private static helper that takes a packed colour long. Case 1 passes the converted value to it, and the new case passes the raw value. This keeps the ordering comment in one place and rules out the two branches ever disagreeing about layout.

I thought about a flag on the converter or an extra constructor argument to switch the conversion off. That would not fit the class. Every behaviour here is selected by the integer `type`, and the public constants are just instances with a fixed type. The natural extension is a new type number and a new constant, `RawColorConverter`, built as `new VectorConverter(1, 7)` like its neighbours. The `(int, int)` constructor stays as it is, so existing construction keeps compiling.

There is one behavioural edge. Today any type outside 0–5 falls through to `default`, which casts the argument to `DrawScope` and fills it. A converter built directly with type 7 would currently take that path. After the change it will instead expect a `Color`. Nothing in the program appears to construct type 7 today, because the constants stop at 6. That is probably safe, but it is worth checking before relying on it. Type 6 and any other unknown type still reach `default` unchanged, and the comment there stays accurate.

Here is an example. Take a colour whose stored value already lies in the working space. Both type 1 and type 7 then read the same components and return identical vectors, because converting into its own space leaves the channels as they are. Now take a colour whose value holds alpha 1.0, red 0.5, green 0.25 and blue 0.0 in some other space. Type 7 returns `Vector4(1.0, 0.5, 0.25, 0.0)`. Type 1 returns the components of that colour after conversion into the working space, which generally differ. Under the present lines, passing that `Color` to a type-7 converter hits the `default` cast to `DrawScope` and fails with a class cast error. With the new lines it returns the vector.

The header comment currently says the other types return null, Unit, or fill a draw scope. That becomes incomplete once type 7 returns a vector, so I extend it to describe type 7. The comment inside case 1 about converting first stays true and moves with the call. The ordering comment moves into the helper. The new case gets its own short comment saying the components stay in the colour's own space. No inverse converter is added, because none exists for type 1 either.

A test should pin down three things. First, for a colour already in the working space, type 1 and type 7 produce equal vectors. Second, for a colour in another space, type 7 returns exactly the stored channels in alpha, red, green, blue order. Third, type 1 still returns the converted channels. A fourth check should confirm that type 6 and the other existing constants behave as before, including the draw-scope fill in `default`.

@@ -1,8 +1,9 @@
 /*
  * Converters between values and vector form, chosen by type. Type 1 turns a colour into an
  * alpha-first four-vector in the working colour space. Type 2 unpacks an offset's high and low
- * float bits into a two-vector, and type 3 packs one back. Type 4 returns a spring spec. The other
- * types return null, Unit, or fill a draw scope.
+ * float bits into a two-vector, and type 3 packs one back. Type 4 returns a spring spec. Type 7
+ * gives the same alpha-first four-vector as type 1, but reads the colour in its own colour space
+ * without converting it first. The other types return null, Unit, or fill a draw scope.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public static final VectorConverter SizeConverter = new VectorConverter(1, 4);
     public static final VectorConverter ScaleConverter = new VectorConverter(1, 5);
     public static final VectorConverter ResetConverter = new VectorConverter(1, 6);
+    public static final VectorConverter RawColorConverter = new VectorConverter(1, 7);
     public final int type;
 
     public VectorConverter(int i, int type) {
@@ -30,13 +32,7 @@
             case 1:
                 // The colour is converted first, so all four components are read in the working
                 // space.
-                long converted = Color.convert(((Color) obj).value, ColorSpaces.workingSpace);
-                float red = Color.red(converted);
-                float green = Color.green(converted);
-                float blue = Color.blue(converted);
-                float alpha = Color.alpha(converted);
-                // The vector stores alpha first, then red, green and blue.
-                return new Vector4(alpha, red, green, blue);
+                return alphaFirst(Color.convert(((Color) obj).value, ColorSpaces.workingSpace));
             case 2:
                 long packed = ((PackedOffset) obj).packed;
                 // For example, packed bits of 3.0f high and 4.0f low give Vector2(3.0, 4.0).
@@ -54,10 +50,22 @@
             case 5:
                 DrawScope scope = (DrawScope) obj;
                 return Unit.INSTANCE;
+            case 7:
+                // The colour is read as it stands, so the components stay in its own colour space.
+                return alphaFirst(((Color) obj).value);
             default:
                 // The default case fills the draw scope with Color.defaultColor.
                 DrawScope.fill((DrawScope) obj, Color.defaultColor, 0L, 0L, 0.0F, 126);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Vector4 alphaFirst(long colour) {
+        float red = Color.red(colour);
+        float green = Color.green(colour);
+        float blue = Color.blue(colour);
+        float alpha = Color.alpha(colour);
+        // The vector stores alpha first, then red, green and blue.
+        return new Vector4(alpha, red, green, blue);
+    }
 }
